Both age calculations give the wrong age for about a day each year around the birthday. They decide whether this year's birthday has passed by comparing day-of-year numbers. A 29 February in a leap year moves every later date by one, so the numbers are not the same calendar day across leap and non-leap years. A user born on 1 March 2000 shows as one year too young on their birthday in 2025. Someone born on 31 December of a non-leap year shows one year too old the day before it in a leap year. Age should change exactly on the calendar birthday, whatever the leap years.

Both calculateSidekickAge and getAgeFromBirthdayCanteenCanteen follow the same pattern. They build a Calendar for now and one for the birth timestamp, take the difference of the YEAR fields, and subtract one when now's DAY_OF_YEAR is smaller than the birth's DAY_OF_YEAR. They differ only in the fallback and floor values: 1 in the first method and 7 in the second, applied through Math.max. The comparison is the weak point. DAY_OF_YEAR counts from 1 January, so in a leap year every date from 1 March on has a number one higher than the same date in a non-leap year. The test "has the birthday happened yet this year" therefore compares positions that can be a calendar day apart.

Two concrete cases show the error in each direction. Take a birth on 1 March 2000, which is day 61 because 2000 is a leap year. On 1 March 2025, day 60, the present lines compute 2025 − 2000 = 25, see 60 < 61, and return 24, even though the birthday is today. Now take a birth on 31 December 2001, day 365 of a non-leap year. On 30 December 2024, which is also day 365 because 2024 is a leap year, 365 < 365 is false. The method returns 23 a day before the 23rd birthday, when the answer should be 22. Neither case needs an unusual input, only a leap year on one side and a date after February.

The fix is to ask the question in calendar terms. The birthday has not yet come this year if now's MONTH is earlier than the birth MONTH, or if the months are equal and now's DAY_OF_MONTH is earlier than the birth DAY_OF_MONTH. Month and day of month mean the same thing in every year, so the leap day cannot shift the comparison. With this rule the first example compares March with March and 1 with 1, nothing is subtracted, and the result is 25. The second compares December with December and 30 with 31, one is subtracted, and the result is 22.

I considered correcting the day-of-year numbers by hand, subtracting one from dates after February in leap years. That mixes two calendars' worth of special cases and is easy to get wrong at the edges. I also considered moving the birth date into the current year with Calendar.set(YEAR, ...) and comparing instants. That route depends on how the lenient calendar handles 29 February in a non-leap year, where it rolls over to 1 March, and it also brings the time of day into play. Comparing month first and then day of month is explicit and needs nothing beyond the Calendars the methods already build.

Both methods need the same comparison, so I put it in one private static helper that takes the two Calendars and returns the completed years. Each method keeps its own guard for non-positive birthMillis, its own Calendar setup and its own Math.max floor, so 1 stays 1 and 7 stays 7. Only the year arithmetic moves into the shared helper. Keeping a single copy means the two methods cannot drift apart again, and the second method's Javadoc already presents it as "the same calculation" as the first.

29 February birthdays need a decision. In a non-leap year there is no 29 February. On 28 February the months match and 28 < 29, so the birthday does not count as reached yet. On 1 March now's month is later, so it does. The helper therefore counts such a birthday from 1 March in non-leap years, which is a common convention. The helper's comment should state this so nobody "fixes" it later without meaning to.

Other inputs behave as before. A birth timestamp in the future gives a negative or zero difference, and each method's Math.max still raises it to its floor. Non-positive birthMillis still returns the fixed fallback before any Calendar is built. Both Calendars still come from Calendar.getInstance(), so the default time zone decides the calendar date on both sides just as it does now. Away from the day or so around a birthday in a year pair that mixes leap and non-leap, the results match the present ones exactly.

Some comments become false and have to be mended. calculateSidekickAge's Javadoc describes the day-of-year rule and gives a day-150 versus day-200 example, so it needs a month-and-day description and a calendar example. getAgeFromBirthdayCanteenCanteen's Javadoc says it uses "the same year and day-of-year calculation", which must now point to the shared helper. The class header says each method is self-contained, and that is no longer strictly true once two methods call a common helper. I reword it to say the methods still use only their own arguments and the two age calculations share the private comparison.

A test should pin down four cases. Born 1 March 2000, evaluated on 1 March 2025, gives 25. Born 31 December 2001, evaluated on 30 December 2024, gives 22 from calculateSidekickAge. Born 29 February 2000, evaluated on 28 February and on 1 March 2023, gives 22 and then 23. A birthday later in the current year with an age below 7 confirms that getAgeFromBirthdayCanteenCanteen still floors at 7.

The methods read the real clock through Calendar.getInstance(). A test could drive the helper with two built Calendars, but the helper is private, so it is probably simplest to pick birth timestamps relative to today's date. The observable change for callers is narrow: age now changes on the calendar birthday instead of up to a day early or late in years that mix leap and non-leap. Return types, names, fallbacks and floors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns counts, timestamps, durations, prices and profile fields into display text, numbers or
- * yes/no answers. Each method is self-contained and uses only its own arguments. The time-relative
- * methods read System.currentTimeMillis() on every call. The methods hold no shared state, so they
- * can be called in any order.
+ * yes/no answers. Each method uses only its own arguments; the two age calculations share one
+ * private helper for the birthday comparison. The time-relative methods read
+ * System.currentTimeMillis() on every call. The methods hold no shared state, so they can be
+ * called in any order.
  */
 package com.abc.hnxingchao.huayou.partner.patio;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Takes the year difference and subtracts one when today's day-of-year is earlier than the
-     * birth day-of-year. For example, a difference of 24 with today at day 150 and birth at day
-     * 200 gives 23. Non-positive input and results below 1 both give 1.
+     * Takes the year difference and subtracts one when this year's birthday, compared by month
+     * and day of month, has not come yet. For example, a birth on 1 March 2000 gives 25 on
+     * 1 March 2025 and 24 on 28 February 2025. Non-positive input and results below 1 both
+     * give 1.
      */
     protected int calculateSidekickAge(long reservedLong, int[] reservedInts, long birthMillis) {
         CRC32 crc = new CRC32();
@@ -45,8 +47,7 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        int age = completedYearsBetween(birth, now);
         return Math.max(age, 1);
     }
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Uses the same year and day-of-year calculation as calculateSidekickAge, but both the
-     * fallback and the floor here are 7.
+     * Uses the same month and day-of-month birthday comparison as calculateSidekickAge, but both
+     * the fallback and the floor here are 7.
      */
     private int getAgeFromBirthdayCanteenCanteen(long reservedLong, int[] reservedInts, long birthMillis) {
         Adler32 adler = new Adler32();
@@ -125,8 +126,7 @@
         Calendar nowCal = Calendar.getInstance();
         Calendar birthCal = Calendar.getInstance();
         birthCal.setTimeInMillis(birthMillis);
-        int years = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) years--;
+        int years = completedYearsBetween(birthCal, nowCal);
         return Math.max(years, 7);
     }
 
@@ -419,4 +419,22 @@
         // 79200000 gives 1, and 79200001 gives 2.
         return (int) ((delta + 79199999L) / 79200000L);
     }
+
+    /**
+     * Counts the whole years from birth to now. The birthday counts as reached once now's month
+     * is later than the birth month, or the months match and now's day of month is not earlier.
+     * Comparing month and day instead of day-of-year keeps a leap day from shifting every date
+     * after February by one. A 29 February birthday is reached on 1 March in years without a
+     * leap day. The result may be zero or negative; callers apply their own floor.
+     */
+    private static int completedYearsBetween(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
 }
